On the score board, the code that shows or hides the score card when the screen resumes is a nested if/else that sets the card to hidden in two separate branches. The local list of scores also has the same name as the ListView field, so `scoreList` and `this.scoreList` sit side by side. The refresh should be simpler to read and behave exactly as it does now.

Each time the activity resumes, onResume asks `scoreRepository.queryScores(null)` for a raw `ArrayList` and stores it in a local called `scoreList`. It builds a `ScoreListAdapter` over it and sets that adapter on `this.scoreList`, which is the ListView field. It then calls `notifyDataSetChanged()` on the adapter it has only just set. Last, it decides the card's visibility with an outer null check and an inner emptiness check. Two of the three branches end in `View.GONE`. The condition is really one sentence, "visible when there are entries", but it takes nine lines to say. The shadowed name also means a reader has to look for `this.` to tell the list of scores from the list view.

I want to rename the local to `scores` and fold the visibility into one call: `scores != null && !scores.isEmpty() ? View.VISIBLE : View.GONE`. The short-circuit `&&` keeps the null test in front of `isEmpty()`, so a null result never throws. I also want to drop the `notifyDataSetChanged()` call. A brand-new adapter handed to `setAdapter` is read from scratch by the ListView, so telling it straight afterwards that the data changed does nothing. I considered a small helper method for the visibility. It would have only one caller, so a single expression is clearer.

Under the current lines, a null result gives the outer else and GONE. An empty list gives the inner else and GONE. A list with two entries gives VISIBLE. Under the new expression, null fails the first operand, so the card is GONE. Empty fails the second operand, so it is GONE. Two entries pass both operands, so it is VISIBLE. All three cases match. The existing comment about null and empty lists still holds, and it stays. The adapter still receives the same object, and `bestScoreText` and `super.onResume()` are untouched.

The field keeps its name, because the activity is still built through Robolectric in tests and launched from the base activity. Neither depends on the local's name. A test could fill the repository with no scores and then with one score, resume the activity, and check the card's visibility each time.

@@ -68,21 +68,11 @@
 
     @Override
     protected void onResume() {
-        ArrayList scoreList = this.scoreRepository.queryScores(null);
-        ScoreListAdapter scoreListAdapter = new ScoreListAdapter(this, scoreList);
-        this.scoreList.setAdapter(scoreListAdapter);
-        scoreListAdapter.notifyDataSetChanged();
+        ArrayList scores = this.scoreRepository.queryScores(null);
+        this.scoreList.setAdapter(new ScoreListAdapter(this, scores));
         // The card is visible only when the list has entries; a null list and an empty list both
         // hide it.
-        if (scoreList != null) {
-            if (!scoreList.isEmpty()) {
-                this.scoreListCard.setVisibility(View.VISIBLE);
-            } else {
-                this.scoreListCard.setVisibility(View.GONE);
-            }
-        } else {
-            this.scoreListCard.setVisibility(View.GONE);
-        }
+        this.scoreListCard.setVisibility(scores != null && !scores.isEmpty() ? View.VISIBLE : View.GONE);
         // Concatenating with "" turns the numeric total into text for setText.
         this.bestScoreText.setText("" + this.scoreRepository.totalScore());
         super.onResume();
